The tests choose grades and classes in the grade/class bottom sheet in two different ways, and they should share one. The full flow test names the grid for every pick and presses Confirm itself. The standalone sheet helper uses a pick-to-grid mapping instead. It also types out the junior grades twice: once in its option lists and once in a substring check that decides which grid a pick belongs to. A single shared way of making picks, and one definition of the grade and class labels, would keep the two tests from drifting apart.

Two places in this test class drive the grade/class sheet by hand. In the join flow, the test finds the shown BottomSheetFragment and clicks "三年级" in gridPrimary, then "2班" in gridClass, then btnConfirm. Each of those three lines spells out its own findViewById. The static sheet helper does the same job differently. For each pick it chooses gridClass if the label ends in 班, gridJunior if the string "七年级八年级九年级" contains it, and gridPrimary otherwise, and then it presses btnConfirm. So the rule for which label lives in which grid exists once as an inline loop and once as the flow test's hand-picked ids.

The junior grades are also written out twice inside sheet. The list literal that fills classOptions2Items has "七年级", "八年级", "九年级", and the concatenated string used for routing has the same three labels. If someone adds a grade to one and forgets the other, picks go to the wrong grid and button throws "no button …". The failure would point at the grid rather than at the mismatched definitions.

I want one routing-and-confirm helper that both callers use, and one set of label lists that feeds both the sheet's options and the routing. I'll add three constant lists, PRIMARY, JUNIOR and CLASSES, built with Arrays.asList, which the file already imports. I'll also add a static pickAndConfirm that takes the sheet's root view and the picks, clicks each pick in its grid through the existing button helper, and presses btnConfirm. sheet then copies the constants into fresh ArrayLists and hands its picks on. The flow test does its three clicks with one call on sheet.getView().

I considered making the flow test use sheet itself. That doesn't fit. sheet creates its own fragment, fills the option lists directly and shows it in a SheetHost. The flow test has to use the fragment that SuppleSchoolActivity created from server data. The only thing the two really share is making the picks on an existing view, so that is the part to pull out. I also keep the fresh ArrayList copies in sheet, as today. The fragment gets mutable lists it may hold on to, and the constants are never handed over directly. Arrays.asList results are fixed-size, so passing them on would be a risk.

The routing changes from a substring test to JUNIOR.contains(pick), which matches list elements exactly. For every label the tests pass, the grid stays the same. "三年级" isn't in JUNIOR and doesn't end in 班, so it goes to gridPrimary, as before. "八年级" is in JUNIOR and goes to gridJunior, matching the old substring hit. "12班" ends in 班 and goes to gridClass, as before. The difference only shows for partial labels. Under the present lines "年级" is a substring of "七年级八年级九年级", so it is routed to gridJunior and button fails with "no button 年级". Under the new lines it goes to gridPrimary and fails with the same message. Neither is a real label, so no passing case changes, and exact matching is the stricter and clearer rule.

The order inside pickAndConfirm matters. The existing comment in the grade test says a junior pick replaces an earlier primary one, and the expectations depend on picks being clicked in the order given ("五年级", "八年级", "2班" gives 8/2/2). The helper keeps the for-loop order, and Confirm comes only after all picks, just as both callers do now. For zero picks, as in sheet(host, 0), the loop does nothing and Confirm is pressed at once. That still yields the expected "0/0/0".

In the flow test the sheet's view comes from sheet.getView(), after the existing wait that it is non-null. The gridJunior GONE check stays on its own line before the picks, because it is an assertion, not a pick. The flow's picks route as before: "三年级" to gridPrimary and "2班" to gridClass. The later check that tv_supple_class reads "三年级2班" is untouched.

The type-2 case still works. sheet adds the junior copy first when type is 2, and routing does not depend on type. "九年级" is found in JUNIOR and clicked in gridJunior, and the test still expects 9/1/2 and gridPrimary GONE. The nested class list becomes new ArrayList<>(Arrays.asList(new ArrayList<>(CLASSES))). Since it only replaces the inner literal with a copy of a List<String>, it should infer the same nested type as before. It still holds a single list of "1班", "2班", "12班".

Comments have to follow the code. The sheet Javadoc currently describes the routing rule itself. That description moves to pickAndConfirm, and sheet's comment will say which constants fill the lists and that the picks go through the shared helper. The comment above classOptions3Items that lists the classes will refer to CLASSES instead of repeating the labels. The comment about type 2 putting the junior list first remains true and stays.

No check is dropped or loosened. Every existing assertion stays, and both tests now use the same picking code. A future change to the sheet's grid ids or Confirm button therefore has to be fixed in one helper, and both the in-process join flow and the standalone id mapping keep covering it.

@@ -141,6 +141,24 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The grade and class labels the standalone sheet is filled with, also used to route picks. */
+    private static final List<String> PRIMARY = Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+    private static final List<String> JUNIOR = Arrays.asList("七年级", "八年级", "九年级");
+    private static final List<String> CLASSES = Arrays.asList("1班", "2班", "12班");
+
+    /**
+     * Clicks each pick, in order, in its grid of the sheet's view, then presses Confirm. Picks
+     * ending in 班 go to gridClass, the JUNIOR grades to gridJunior and the rest to gridPrimary.
+     */
+    private static void pickAndConfirm(View sheet, String... picks) {
+        for (String pick : picks) {
+            int grid = pick.endsWith("班") ? R.id.gridClass
+                    : JUNIOR.contains(pick) ? R.id.gridJunior : R.id.gridPrimary;
+            button(sheet.findViewById(grid), pick).performClick();
+        }
+        sheet.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void addAClassFromCityToJoin() {
         String token = server.seedTeacher("13800000005", "赵老师", false);
@@ -187,9 +205,7 @@
         Waits.until(() -> sheet.getView() != null);
         // A primary school: only the primary grades.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.gridJunior).getVisibility());
-        button(sheet.getView().findViewById(R.id.gridPrimary), "三年级").performClick();
-        button(sheet.getView().findViewById(R.id.gridClass), "2班").performClick();
-        sheet.getView().findViewById(R.id.btnConfirm).performClick();
+        pickAndConfirm(sheet.getView(), "三年级", "2班");
         // The chosen grade and class are joined into the field's text.
         assertEquals("三年级2班", ((TextView) s.findViewById(R.id.tv_supple_class)).getText().toString());
 
@@ -266,30 +282,24 @@
     }
 
     /**
-     * Fills the sheet's public option lists and shows it, then idles the looper so its view
-     * exists. Picks ending in 班 are clicked in gridClass, the junior grades in gridJunior and the
-     * rest in gridPrimary, and then Confirm is pressed.
+     * Fills the sheet's public option lists from PRIMARY, JUNIOR and CLASSES and shows it, then
+     * idles the looper so its view exists. The picks are then made with pickAndConfirm.
      */
     private static View sheet(SheetHost host, int type, String... picks) {
         BottomSheetFragment f = new BottomSheetFragment();
         f.type = type;
-        ArrayList<String> primary = new ArrayList<>(Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级"));
-        ArrayList<String> junior = new ArrayList<>(Arrays.asList("七年级", "八年级", "九年级"));
+        ArrayList<String> primary = new ArrayList<>(PRIMARY);
+        ArrayList<String> junior = new ArrayList<>(JUNIOR);
         // For type 2 the first grade list is the junior one, which is what the junior-school check
         // at the end relies on.
         f.classOptions2Items.add(type == 2 ? junior : primary);
         f.classOptions2Items.add(junior);
-        // A single class list, nested two levels deep: 1班, 2班, 12班.
-        f.classOptions3Items.add(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("1班", "2班", "12班")))));
+        // A single class list, a copy of CLASSES, nested two levels deep.
+        f.classOptions3Items.add(new ArrayList<>(Arrays.asList(new ArrayList<>(CLASSES))));
         f.show(host.getSupportFragmentManager(), "sheet" + host.got.size());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View v = f.getView();
-        for (String pick : picks) {
-            ViewGroup grid = v.findViewById(pick.endsWith("班") ? R.id.gridClass
-                    : "七年级八年级九年级".contains(pick) ? R.id.gridJunior : R.id.gridPrimary);
-            button(grid, pick).performClick();
-        }
-        v.findViewById(R.id.btnConfirm).performClick();
+        pickAndConfirm(v, picks);
         return v;
     }
 
